When biometric verification is switched on in settings but the device cannot show a biometric prompt, every action on the wallet management screen is a dead end. Renaming, backing up the mnemonic, backing up the private key and deleting the wallet only show a toast saying the device cannot verify, with no other way forward. The user has to leave and turn the setting off to manage the wallet at all. In this case, each action should still explain why biometrics are skipped and then ask for the typed wallet password, the same way the other fallback paths already do.

The screen guards four actions behind verification: rename, mnemonic backup, private-key backup, and wallet deletion. Deletion only starts verifying after a confirm dialog. For each action, onClick reads the touch setting once per tap. If it is the exact string "1", the next question is whether biometricPromptManager.isBiometricPromptEnable() is true. If it is, a biometric prompt runs. The use-password, failed and error callbacks all open the same password dialog. The success callback checks the decrypted stored payment password against the wallet password hash. Cancel ends quietly. If the setting is anything else, the password dialog is shown directly.

The gap is the branch where the setting is "1" but isBiometricPromptEnable() returns false. In all four actions that branch does one thing: ZToast.showShort with R.string.touch_vertify_device. No dialog follows, so the action cannot be completed. The rename case even says so in its own comment: "the user only sees a toast, and no password dialog is offered for this tap". The delete case says "without a usable prompt only a toast appears, and nothing is deleted."

This makes no sense next to the rest of the flow. A rejected fingerprint, an error from the prompt, or the user choosing to type the password all lead to the password dialog. Only the case where the hardware or enrolment is missing leaves the user stuck. The setting is global and stored, so it can easily say "1" on a device that later loses its enrolled biometrics, or after a restore. From then on this screen is unusable until the user finds the setting and turns it off.

What I want is for that branch to behave like the other fallbacks. The toast stays, because it tells the user why they are not being asked for a fingerprint. Right after it, the same password dialog opens that the action uses when the setting is off. That dialog hashes the typed text with ZCommonUtils.md5, compares it with SharedPreferencesManager.getZWalletPSD(), and on a match runs the action's verified work. On a mismatch it shows the wrong-password toast.

One thing I need to be careful about is which password the fallback uses. In onSucceeded the code decrypts the stored payment password, because a biometric success stands in for the typed entry. Here no biometric check happened at all, so using the stored payment password would skip verification entirely. The fallback must use the typed password, just like onFailed and onError. That also means the backup screens receive the plain text the user typed, as they do on every other password path.

I considered a different approach the code suggests. When the device cannot prompt, the activity could treat the touch setting as "0" and write that back, so later taps go straight to the password. I am not doing that, because it silently changes a stored preference from a screen that is only about one wallet. Re-enrolling a fingerprint would then leave biometrics unexpectedly off. Falling back for this tap only leaves the setting alone. A device that regains a working prompt goes back to the biometric path automatically.

I also considered pulling the repeated password-then-action blocks into a shared helper, since the file already repeats the same dialog many times per action. That would be a reasonable cleanup. But it would touch every existing fallback branch, and the need here is only the missing one. So I keep the file's existing style and add one more copy of each action's password block inside the four unsupported-device branches. Each copy matches the existing "touch not 1" branch of its action line for line. That makes it easy to check that rename still sets the name on walletModel, updates nameTV and calls WalletModelUtils.updateWalletName. Mnemonic backup still calls UIShow.showAssetsBackupMnemonicActivity with the password and walletModel. Private-key backup still calls showAssetsBackupPrivatekeyActivity. Deletion still checks walletModel for null, calls WalletModelUtils.deleteByAddress and then finish().

Here is the first example. The touch setting is "1", the device reports no usable prompt, and the user taps the rename row. Today the touch_vertify_device toast appears and nothing else happens. With the new lines the same toast appears, followed by the password dialog. If the user types the correct wallet password, the change-name dialog opens, and entering a name updates the label and persists it. If the user types something whose md5 does not equal the stored value, including an empty entry, the assets_transfer_error_password toast appears and the name stays as it was.

Here is the second example, for deletion under the same conditions. Today the user confirms the delete dialog and gets only the unsupported-device toast, and the wallet stays. With the new lines, confirming shows the toast and then the password dialog. A correct password with a non-null walletModel removes the wallet and finishes the screen. A wrong password shows the error toast and keeps the wallet. The touch value is still the one captured at tap time, before the confirm dialog, so the order of checks does not change. Cancelling the confirm dialog still does nothing.

Several paths stay exactly as they are. If the setting is not "1", each action still goes straight to its password dialog. If the setting is "1" and the prompt is available, the biometric callbacks are unchanged, including onCancel ending silently. The MobclickAgent events for backup and delete are still logged before any of this branching, so they fire the same as before. The fast-double-click guard at the top of onClick still drops repeated taps. That matters a little more now, because a quick second tap would otherwise open a second password dialog on top of the first.

The toast and the dialog appear together. The toast is short and non-modal, so it shows briefly over the dialog and does not block input. That seems acceptable and keeps the message the user already sees today. Showing the dialog only after the toast disappears would need timing code that nothing else in this file uses.

Two comments need updating because the change makes them false. One is the rename comment above the isBiometricPromptEnable() check, which says no password dialog is offered. The other is the delete comment in the unsupported branch, which says only a toast appears and nothing is deleted. I reword both to describe the new fallback. The class header already says every outcome other than an available prompt falls back to a typed password, so after this change it becomes accurate and needs no edit.

A test should fix the behaviour for the case of setting "1" and no available prompt, for each of the four actions. The password dialog must appear after the unsupported-device toast. A correct password must trigger the action's work: rename persisting the new name, the backup screens opening with the typed password, and deletion removing the wallet and finishing. A wrong password must produce only the error toast. Separate cases should confirm that the available-prompt and setting-not-"1" paths behave as before. Another case should confirm that the stored touch setting is not changed by taking the fallback.

@@ -158,8 +158,8 @@
             case R.id.assets_wallet_manage_name:
                 // 修改名称
                 if (touch.equals("1")) {
-                    // Biometric setting on but no usable prompt on the device: the user only sees
-                    // a toast, and no password dialog is offered for this tap.
+                    // Biometric setting on but no usable prompt on the device: a toast says so and
+                    // the password dialog is offered instead, so the tap is not a dead end.
                     if (biometricPromptManager.isBiometricPromptEnable()) {
                         // Outcomes of the prompt: onUsePassword, onFailed and onError all fall
                         // back to the same password dialog, onSucceeded checks the stored payment
@@ -287,7 +287,30 @@
                             }
                         });
                     } else {
+                        // No biometric check took place, so the typed password is required rather
+                        // than the stored payment password used after a biometric success.
                         ZToast.showShort(getResources().getString(R.string.touch_vertify_device));
+                        UIShowAlert.showPasswordDialog(AssetsWalletManageActivity.this, new UIShowAlert.OnPasswordListener() {
+                            @Override
+                            public void getPassword(String password) {
+                                String key;
+                                key = SharedPreferencesManager.getZWalletPSD();
+                                if (ZCommonUtils.md5(password).equals(key)) {
+                                    UIShowAlert.showChangeNameDialog(AssetsWalletManageActivity.this, new UIShowAlert.OnChangeNameListener() {
+                                        @Override
+                                        public void getChangeName(String name) {
+                                            if (walletModel != null) {
+                                                walletModel.setName(name);
+                                                nameTV.setText(name);
+                                                WalletModelUtils.updateWalletName(walletModel);
+                                            }
+                                        }
+                                    });
+                                } else {
+                                    ZToast.showShort(getResources().getString(R.string.assets_transfer_error_password));
+                                }
+                            }
+                        });
                     }
                 } else {
                     // Touch setting is not "1": the typed password is the only check.
@@ -396,7 +419,21 @@
                             }
                         });
                     } else {
+                        // The device cannot prompt, so the typed password opens the mnemonic
+                        // backup screen after the toast.
                         ZToast.showShort(getResources().getString(R.string.touch_vertify_device));
+                        UIShowAlert.showPasswordDialog(AssetsWalletManageActivity.this, new UIShowAlert.OnPasswordListener() {
+                            @Override
+                            public void getPassword(String password) {
+                                String key;
+                                key = SharedPreferencesManager.getZWalletPSD();
+                                if (ZCommonUtils.md5(password).equals(key)) {
+                                    UIShow.showAssetsBackupMnemonicActivity(AssetsWalletManageActivity.this, password, walletModel);
+                                } else {
+                                    ZToast.showShort(getResources().getString(R.string.assets_transfer_error_password));
+                                }
+                            }
+                        });
                     }
                 } else {
                     // Without the biometric setting, the typed password alone opens the mnemonic
@@ -493,7 +530,21 @@
                             }
                         });
                     } else {
+                        // The device cannot prompt, so the typed password opens the private-key
+                        // screen after the toast.
                         ZToast.showShort(getResources().getString(R.string.touch_vertify_device));
+                        UIShowAlert.showPasswordDialog(AssetsWalletManageActivity.this, new UIShowAlert.OnPasswordListener() {
+                            @Override
+                            public void getPassword(String password) {
+                                String key;
+                                key = SharedPreferencesManager.getZWalletPSD();
+                                if (ZCommonUtils.md5(password).equals(key)) {
+                                    UIShow.showAssetsBackupPrivatekeyActivity(AssetsWalletManageActivity.this, password, walletModel);
+                                } else {
+                                    ZToast.showShort(getResources().getString(R.string.assets_transfer_error_password));
+                                }
+                            }
+                        });
                     }
                 } else {
                     // Touch setting not "1": the password dialog is the only gate before the
@@ -617,9 +668,25 @@
                                     }
                                 });
                             } else {
-                                // Same outcome as the other actions: without a usable prompt only
-                                // a toast appears, and nothing is deleted.
+                                // Same outcome as the other actions: without a usable prompt a
+                                // toast appears and the typed password must authorise deletion.
                                 ZToast.showShort(getResources().getString(R.string.touch_vertify_device));
+                                UIShowAlert.showPasswordDialog(AssetsWalletManageActivity.this, new UIShowAlert.OnPasswordListener() {
+                                    @Override
+                                    public void getPassword(String password) {
+                                        String key;
+                                        key = SharedPreferencesManager.getZWalletPSD();
+                                        if (ZCommonUtils.md5(password).equals(key)) {
+                                            if (walletModel != null) {
+                                                WalletModelUtils.deleteByAddress(walletModel);
+                                                // 删除后关闭当前页面
+                                                finish();
+                                            }
+                                        } else {
+                                            ZToast.showShort(getResources().getString(R.string.assets_transfer_error_password));
+                                        }
+                                    }
+                                });
                             }
                         } else {
                             // Without the biometric setting, the typed password alone authorises
